On the good-things screen, the selected tab is only a position. When the tags are bound again in a different order, the user can end up on another tag, and the recommend title is always the one drawn bold. The selection should follow the tag itself. If that tag is gone, the screen should go to the recommend tab, and an empty result should not lose the choice. Other code should also be able to open the screen on a tag by its id, even before the tags arrive, and to ask which tag is selected. An unknown id should leave the screen alone.

What bindInfo does today is rebuild everything from the list it is given. It makes a new mFragmentList, puts the recommend page first, and adds one HomeFurnishingFragment per tag, titled with the tag's name. The tag's id goes into the fragment and is kept nowhere else. Once the method returns, the delegate cannot say which tag sits on which page.

That matters because the method is meant to be called more than once. The comment above the adapter says that later calls hand it the new lists, so the pager keeps the same adapter instance. A pager that keeps its adapter probably keeps its current index too, clamped to the new page count. An index means something only for the list it was chosen from, so a reordered list silently changes what the user is looking at.

The title styling shows the same assumption more plainly. After setViewPager, the code calls getTitleView(0) and sets fake bold on it, whatever page is current. That is right for a first bind that lands on the recommend page. It is wrong on any later bind where the user has moved on, because the first title is drawn bold while another tab is selected.

Take tags with ids 11, 12 and 13. The recommend page is at 0 and the tags are at pages 1, 2 and 3. The user is on 13, so the pager's current item is 3. Now the list arrives as 13, 11, 12. Under the present lines nothing moves the pager, so it probably stays at 3, which now belongs to 12, and title 0 is set bold. With the new lines, item 3 is read against the old ids and gives "13". That id is at index 0 in the new list, so the pager goes to page 1 and title 1 is the bold one.

The missing piece is therefore a list of ids parallel to the pages. I keep tagIds in list order, filled in the same loop that adds the fragments, so the two cannot drift apart. The conversions between index and page use FIRST_TAG_POSITION, which is 1 because the recommend page always comes first. I compare ids as strings through String.valueOf, so the lookup does not depend on the declared type of getId.

I considered a page change listener that records the tag on every swipe. It would work, but it adds state that has to be kept right while the adapter is being refilled, when the pager may report moves the user did not make. Reading getCurrentItem once, at the top of bindInfo and before tagIds is replaced, gives the same answer with nothing to keep in step. The order is essential there: reading it after the new ids are in place would match an old index to a new list.

Matching on the tag name would avoid a new list, since the titles are already collected. Names are display text, though, and could be reworded or repeated. The id is what HomeFurnishingFragment is given, so it is the better identity for a page.

An empty list needs its own rule. A null list is treated as empty, and both leave only the recommend page. If the user is on 13 and a null list is bound, dropping the choice would mean that the next good list opens on the recommend page. Instead I hold the id in waitingTagId while there are no tags. Suppose null is followed by 11, 12, 13: the first call shows page 0 and keeps "13", and the second goes to page 3. The user cannot choose another tab in between, since there is only one, so the held id cannot go stale.

A non-empty list settles the matter either way. If it has the tag, the pager goes there. If it does not, the screen goes to the recommend page and the waiting id is cleared. Staying on the old index would put the user on an unrelated tag, and keeping the id for a still later list could pull them off a tab they have since picked.

The same holding place serves a request to open on a given tag. TaoGoodthingActivity is built on this delegate, and the tags probably arrive some time after the screen is created, so a request made early has no page to go to yet. showTag stores the id when tagIds is empty and moves the pager directly otherwise. An empty or null id means the recommend page, or cancels a waiting request if there are no tags. An id that is not among the bound tags leaves the page alone, since jumping to the recommend page would lose the user's place for nothing.

getSelectedTagId is public because the caller needs the counterpart of showTag, for instance to carry the choice over when the screen is rebuilt. It returns null on the recommend page, and the waiting id while no tags are bound. bindInfo uses the same method, so a pending request and a live selection travel through one path and there is no second rule to maintain.

The order of the calls on the tab layout also deserves care. I call setTextBold(1) before moving the pager, because setting a text style probably restyles the titles and could undo the colours that come from the page change. The pager moves after setViewPager so that the tab strip is already attached and can follow it. The move is made without animation, since a rebind is not something the user did. After that, every title's paint is set, bold for the chosen page and plain for the rest.

On a first bind with no request, getSelectedTagId returns null, the position is 0 and the recommend title is bold, which matches what the present lines give. The bindInfo signature is unchanged, so the activity needs no change. One thing still has to be checked: that the adapter really replaces its pages when it is given new lists. If it kept old fragments by index, the content would already be wrong for a reordered list today, and the selection would then point at the right title over the wrong page.

A test should pin down the reordered list, with both the current item and the single bold title checked. It should also cover a tag that has disappeared, which must give page 0, and a null list between two full ones, which must return to the tag. For requests, it should call showTag before the first bindInfo, then with a bound id, an unknown id and an empty id, and compare getSelectedTagId after each. A plain first bind that ends on the recommend page guards the existing behaviour.

@@ -4,7 +4,9 @@
  * run before bindInfo, bindSearchTip and showGuideView, which all use the binding. The keywords
  * field is shared state: bindSearchTip writes it, and every path that opens SearchTBActivity
  * (search bar, guide image, guide highlight) reads it. bindInfo rebuilds the tab pages and reuses
- * one adapter across calls.
+ * one adapter across calls. The selected tab is tracked by tag id and not by position, so it
+ * follows its tag when the list changes; showTag asks for a tag and may be called before any tags
+ * are bound.
  */
 package com.misavik.qz.ui.tao.view;
 
@@ -52,6 +54,24 @@
     public FragmentTaoGoodthingBinding binding;
     public ArrayList<Fragment> mFragmentList;
     /**
+     * Page of the fixed recommend tab. The screen lands here when no tag is selected.
+     */
+    private static final int RECOMMEND_POSITION = 0;
+    /**
+     * Page of the first tag, right after the recommend tab.
+     */
+    private static final int FIRST_TAG_POSITION = 1;
+    /**
+     * Ids of the bound tags in list order, as strings. The tag at index i is shown at page
+     * i + FIRST_TAG_POSITION. Empty until bindInfo gets a list with tags in it.
+     */
+    private List<String> tagIds = new ArrayList<>();
+    /**
+     * Tag to select once tags are bound. It is only set while tagIds is empty: either showTag was
+     * called early, or an empty list replaced the tags while one of them was selected.
+     */
+    private String waitingTagId;
+    /**
      * Current search tip passed on to SearchTBActivity. It stays empty until bindSearchTip sees a
      * non-empty keyword, and is reset to empty when one is missing.
      */
@@ -100,10 +120,18 @@
      * HomeFurnishingFragment per tag in list order, titled with the tag name. A null list is
      * treated as empty, which leaves only the recommend tab. For example, three tags give four
      * tabs, with tag i at page i + 1.
+     *
+     * The selected tag stays selected wherever it is in the new list. If the new list has tags but
+     * not that one, the recommend tab is selected. An empty list shows the recommend tab too, but
+     * the tag is remembered and selected again when a later list contains it.
      */
     public void bindInfo(List<GoodsTagTwo> list) {
         if (list == null)
             list = new ArrayList<>();
+        // Read before tagIds is replaced, because the pager position only makes sense together
+        // with the ids it was chosen from.
+        String selectedTagId = getSelectedTagId();
+        tagIds = new ArrayList<>();
         mFragmentList = new ArrayList<>();
         mFragmentList.add(RecommendFragment.getInstance());
         List<String> tabTitleList = new ArrayList<>();
@@ -111,7 +139,11 @@
         for (int i = 0 ; i< list.size();i++) {
             tabTitleList.add(list.get(i).getName());
             mFragmentList.add(HomeFurnishingFragment.newInstance(list.get(i).getId(),null,null,true));
-        }
+            tagIds.add(String.valueOf(list.get(i).getId()));
+        }
+        // Without tags the choice has to wait for the next list. With tags it is settled below,
+        // whether the tag is found or not.
+        waitingTagId = tagIds.isEmpty() ? selectedTagId : null;
         // The adapter is made and bound to the pager once. Later calls hand it the new lists
         // instead, so the pager keeps the same adapter instance.
         if (fragmentPagerItemAdapter == null) {
@@ -126,16 +158,70 @@
         // switching tabs does not recreate a page.
         binding.taoViewPager.setOffscreenPageLimit(tabTitleList.size() - 1);
         binding.taoTabLayout.setViewPager(binding.taoViewPager);
-        // The first title is drawn bold through its paint. This needs at least one tab, and the
-        // recommend page is always present.
-        binding.taoTabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
+        // The bold mode is set before the page is selected, so that it cannot restyle the titles
+        // after the selection has been applied to them.
         binding.taoTabLayout.setTextBold(1);
+        selectPage(getTagPosition(selectedTagId));
     }
 
     /**
      * Null until the first bindInfo call creates it.
      */
     private FragmentStatePagerItemAdapter fragmentPagerItemAdapter;
+
+    /**
+     * Selects the tab of the given tag. While no tags are bound the request is kept, and the next
+     * list with tags in it settles it. An id that is not among the bound tags is ignored and the
+     * current tab stays.
+     *
+     * @param tagId id of the tag as a string; null or empty selects the recommend tab
+     */
+    public void showTag(String tagId) {
+        if (tagIds.isEmpty()) {
+            waitingTagId = TextUtils.isEmpty(tagId) ? null : tagId;
+            return;
+        }
+        if (!TextUtils.isEmpty(tagId) && !tagIds.contains(tagId)) {
+            return;
+        }
+        binding.taoViewPager.setCurrentItem(getTagPosition(tagId));
+    }
+
+    /**
+     * Returns the id of the selected tag, or null when the recommend tab is selected. While no
+     * tags are bound this is the tag that is waiting to be selected, if there is one.
+     */
+    public String getSelectedTagId() {
+        if (tagIds.isEmpty()) {
+            return waitingTagId;
+        }
+        int index = binding.taoViewPager.getCurrentItem() - FIRST_TAG_POSITION;
+        if (index < 0 || index >= tagIds.size()) {
+            return null;
+        }
+        return tagIds.get(index);
+    }
+
+    /**
+     * Returns the page of the given tag, or the recommend page when the id is empty or not bound.
+     */
+    private int getTagPosition(String tagId) {
+        int index = TextUtils.isEmpty(tagId) ? -1 : tagIds.indexOf(tagId);
+        return index < 0 ? RECOMMEND_POSITION : index + FIRST_TAG_POSITION;
+    }
+
+    /**
+     * Moves the pager to a page without animation and draws only that page's title bold through
+     * its paint. The tab layout must already be attached to the pager, so that it has one title
+     * for the recommend page and one for each tag.
+     */
+    private void selectPage(int position) {
+        binding.taoViewPager.setCurrentItem(position, false);
+        int pageCount = tagIds.size() + FIRST_TAG_POSITION;
+        for (int i = 0; i < pageCount; i++) {
+            binding.taoTabLayout.getTitleView(i).getPaint().setFakeBoldText(i == position);
+        }
+    }
 
     public void bindSearchTip(SearchTipBean searchTipBean) {
         if (searchTipBean != null && !TextUtils.isEmpty(searchTipBean.getKeyword())) {
